A subclass of VQ has no say in what is offered for a target. The entry, the text and the action that runs for an entry all come from fixed lookups, so a subclass that knows better for a few targets cannot step in without replacing the whole channel. Let a subclass supply its own entry and text for a target, and handle the run of an entry itself, each independently and only where it wants to. Wherever it declines, today's result must stand, and subclasses that construct VQ as they do now must see no difference.

VQ settles three things for its subclasses. It turns a target into an entry, it turns a target into a text, and it turns an entry into something that can be run. I look at how each is produced and ask where a subclass could step in. The answer is nowhere: all three are wired to fixed lookups, and the constructor takes a host, a target, a channel, a context and a number, none of which lets a subclass answer for a single target.

The entry comes from a reflective call that receives the target, a key and a value read from a field of this object, probably the channel. Whatever that call returns goes straight into the wrapping step. The text comes from a function in the constructor that passes the source and the channel to one fixed method. The runnable exists for every entry that is not null, and its body looks up one fixed method by its number. None of these places asks anybody else first.

The only way round this today is to hand in a different channel. That is a heavy tool for a small need, because the channel probably serves other purposes too, and a subclass would have to stand in for all of them just to change one text. What I want is narrower: a place where the subclass may answer for the targets it knows, with the present lookups left to do the rest.

The obvious Java answer is a set of protected methods that subclasses override. I decide against it because of timing. The functions are registered from the constructor, and the target is probably assigned there as well, so the mapping may well run before the subclass constructor body has started. An overriding method would then read subclass fields that are still null or zero. An object passed in as a constructor argument is complete by that time, which avoids the trap.

So I add a second constructor with one more argument, a nullable Answers object, and the existing constructor delegates to it with null. Its parameter list stays as it is, so subclasses that call it need no change. The object is stored right after the host and the channel, before the first reflective call of the constructor, so anything triggered later in construction already finds it in place.

I also consider passing separate functions, since the class already uses Function a good deal. Three nullable arguments in a row are easy to mix up, though, and the three answers belong together: whoever supplies an entry of its own often wants a matching text and perhaps its own way to run it. A small nested interface with default methods keeps them in one object and still lets a subclass override only the one it cares about. Two of the defaults return null and the third returns false, and all three mean that the subclass declines.

For the entry, V now starts from null, asks entryFor when there is an Answers object and a target, and makes the reflective call only if nothing has come back. The wrapping step stays the same and receives either value. Take a target T for which the lookup gives entry A while the subclass answers B. Under the present lines A is wrapped. Under the new ones B is wrapped and the lookup does not run at all for T.

The text follows the same pattern. Suppose the channel's text for T is "alpha" and textFor returns "beta". Today the function returns "alpha"; afterwards it returns "beta". For another target U, where textFor returns null, the function goes on to the existing call and the result is what that call gives, just as now. An empty string counts as an answer, because only null declines. A subclass that deliberately wants a blank text can therefore have one.

Running is slightly different, because there is no value to substitute. I let runFor return a boolean: true means the subclass has dealt with the entry, and false leaves it to the fixed method. The question is asked when the runnable runs and not when it is made, so the subclass decides on the state of that moment. The condition that produces a runnable only for an entry that is not null stays untouched, so runFor never receives null.

Null needs some care on the other two paths. The parameters of entryFor and textFor are declared as not null, so I keep that promise at the call sites: a null target or source skips the Answers object and takes the present path, whatever that does with it. An implementation need not guard against null, and the handling of null as such does not change for anybody.

There is one limit I accept knowingly. Since null means that the subclass declines, it cannot use entryFor to say that a target has no entry at all when the lookup would find one. Supporting that would take a third state, such as an Optional or a marker value, and would make the common case clumsier. The need at hand is to supply better answers, not to hide existing ones, so I leave it out and describe null plainly in the comments.

The new calls sit inside the try blocks that already surround the two functions and the body of the runnable, so an exception thrown by a subclass answer probably leaves by the same route as one thrown by the lookup. I do not catch it and fall back, because that would hide a bug in the subclass behind a result that looks right. The comment on the interface also warns that its methods can be called while the constructor is still running, since an implementation that reaches back into the unfinished subclass would meet the very trap I am avoiding.

For everyone on the existing constructor, the stored object is null, each new condition that tests it is false at its first operand, and the flow continues into the same calls with the same arguments. The answers also apply only to what an instance of VQ produces for itself. Code that asks the channel directly keeps getting the channel's own answer, which seems right to me, because a single subclass should not change what the channel says to others.

A test should pin down both sides of each decision. With an Answers object that knows T and declines U, the entry and the text for T should be the supplied ones, and for U they should equal those of an instance built without answers. For running, returning true should keep the fixed method from being called and returning false should let it be called once. One more case should give only a text and confirm that entry and run stay as they are, and another should build the object through the old constructor and compare all three results.

@@ -19,6 +19,33 @@
   protected final com.intellij.ide.l.l.s a;
 
   private boolean I;
+
+  // What the subclass answers itself; null when it leaves everything to the usual lookups.
+  @Nullable
+  private final Answers answers;
+
+  // Lets a subclass answer for the targets and entries it knows better.
+  // Every method may decline, and the usual lookup is then made.
+  // The methods can be called while the constructor is still running.
+  protected interface Answers {
+
+    // Returns the entry for the target, or null to decline.
+    @Nullable
+    default com.intellij.V.k.l entryFor(@NotNull com.intellij.ide.l.S target) {
+      return null;
+    }
+
+    // Returns the text for the target, or null to decline; an empty text is an answer.
+    @Nullable
+    default String textFor(@NotNull com.intellij.ide.l.S target) {
+      return null;
+    }
+
+    // Returns true if the run of the entry has been dealt with, or false to decline.
+    default boolean runFor(@NotNull com.intellij.V.k.l entry) {
+      return false;
+    }
+  }
 
   private static final String[] o;
 
@@ -90,6 +117,16 @@
                @NotNull com.intellij.ide.l.l.s channel,
                @NotNull com.intellij.ide.bootstrap.Y context,
                long classUid) {
+    this(host, target, channel, context, classUid, null);
+  }
+
+  // As above, but asks the given answers before the usual lookups.
+  protected VQ(@NotNull com.intellij.ide.l.Q host,
+               @NotNull com.intellij.ide.l.S target,
+               @NotNull com.intellij.ide.l.l.s channel,
+               @NotNull com.intellij.ide.bootstrap.Y context,
+               long classUid,
+               @Nullable Answers answers) {
     long superKey = classUid ^ 0x551e6eb1b6deL;
     long superKeyHigh = superKey >>> 32;
     int superKeyLow = (int) (superKey << 32 >>> 32);
@@ -124,6 +161,7 @@
     try {
       S = host;
       this.a = channel;
+      this.answers = answers;
 
       Object[] firstArgs = u.a(u.c(-6671086212865613022L, classUid).get(null), null, initKey);
       Method firstCall = u.d(-6672200111173262394L, classUid);
@@ -298,6 +336,9 @@
         mapKeyLow,
         (Function<com.intellij.V.k.l, Runnable>) entry -> entry != null ? (() -> {
           try {
+            if (answers != null && answers.runFor(entry)) {
+              return;
+            }
             long key = 35191150565918L;
             long runKey = key ^ 0x536c1aba7e9eL;
             Object[] runArgs = u.a(runKey >>> 32, (int) (runKey << 32 >>> 32));
@@ -333,6 +374,12 @@
         mapKeyLow,
         (Function<com.intellij.ide.l.S, String>) source -> {
           try {
+            if (answers != null && source != null) {
+              String text = answers.textFor(source);
+              if (text != null) {
+                return text;
+              }
+            }
             long key = 44081936709676L;
             Object[] describeArgs = u.a(source, channel, key ^ 0x54255402b6e1L);
             Method describeCall = u.d(-4898024753648226503L, key);
@@ -370,13 +417,18 @@
           throw e.getTargetException();
         }
       }
-      Object[] resolveArgs = u.a(target, resolveKey, u.c(-4786544038198812918L, key).get(this));
-      Method resolve = u.d(-4876205866234211890L, key);
-      Object resolved;
-      try {
-        resolved = resolve.invoke(null, resolveArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+      Object resolved = null;
+      if (answers != null && target != null) {
+        resolved = answers.entryFor(target);
+      }
+      if (resolved == null) {
+        Object[] resolveArgs = u.a(target, resolveKey, u.c(-4786544038198812918L, key).get(this));
+        Method resolve = u.d(-4876205866234211890L, key);
+        try {
+          resolved = resolve.invoke(null, resolveArgs);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
       }
       Object[] wrapArgs = u.a(resolved);
       Method wrap = u.d(-4786614622682781903L, key);
